The six check methods on DelayProbe compare a later clock reading with a start reading and tell apart three cases: earlier, same millisecond, later. Today none of that reaches the caller. Every case ends the same way and the methods return nothing. The sorting is also unreliable, because each comparison reads the clock afresh, so a clock that moves between them can land in a case no reading supports. Each check should tell its caller which of the three cases it found, judged from one later reading. Code that calls a check as a plain statement must still compile.

The check methods are the part of DelayProbe that is supposed to say something about the clock. Each one stores System.currentTimeMillis() in start, then tests whether the clock now reads less than start, then whether it equals start, and otherwise falls through to the last line. That is a sensible three-way split, and the header comment describes it as sorting later readings into earlier, same-millisecond or later cases.

The first trouble is that the split has no outcome. All three paths call System.out.getClass(), drop the result and leave a void method. The call prints nothing, so a caller who runs checkRewind or checkLag cannot learn whether the clock went back, stood still or moved on. The method does the work of deciding and then throws the decision away, which makes it useless as a probe.

The second trouble is in how the decision is made. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so after start there can be two further readings, and they need not agree. The comment in checkRewind says so openly and gives the case of start 500, a first test at 500 and a second at 501, where control reaches the last line. As long as nobody can see the outcome this is harmless. Once the outcome is returned, it matters.

The example in the comment is the mild one, since 501 really is later than 500. A worse one follows from the same lines. Take start 500, a first test that reads 500, and then a small backward adjustment so the second test reads 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and control lands on the last line, which stands for later. No reading in that run is later than start; one is equal and one is earlier.

So I want two things together: a returned answer, and an answer that rests on exactly one later reading. With the new lines, the same run takes start 500 and one later reading of 500, and the check returns SAME. The step to 499 happens after the reading and is not part of the question. If the single later reading is 499, the answer is EARLIER, and if it is 501, the answer is LATER. Each answer is true of the two numbers it was made from.

For the answer I choose a small nested enum, Verdict, with EARLIER, SAME and LATER. An int in the style of Long.compare would be shorter, but its sign is easy to read the wrong way round here: is a negative number a clock that went back, or a start that came first? A boolean cannot carry three cases. The names match the words the header comment already uses, so there is no new vocabulary to learn.

I also consider returning the signed difference in milliseconds. It carries more information, but it moves the sorting out to every caller, and sorting is exactly what these methods claim to do. The checks take their two readings back to back, so the size of the gap is rarely interesting; which side of start it falls on is. A caller who needs durations can subtract two readings without help from this class.

The comparison itself goes into one static method, sortReading, which takes start and the later reading as two long values. The six bodies are the same apart from the comments in checkRewind, and turning each into its own set of three returns would mean six copies of a rule that has to stay identical. With one copy, the single-reading promise follows from the shape of the code: the later value is a parameter, so the tests inside cannot look at the clock again.

Passing both values in, instead of having the method read the clock, also makes it testable. A test cannot readily make the system clock step backward, so the EARLIER case would otherwise stay unproven. I leave sortReading package-private for that reason; a test in the same package can reach it, and it does not become part of what outside callers see. A whole injected clock object would do the same job, but it is heavy for a class whose methods share no state.

The order of evaluation deserves a moment, because it is what makes the answers right. In each check start is assigned in its own statement, and only then is the second reading taken as an argument to sortReading. I keep the start variable for that reason. Folding both calls into one argument list would also work, since Java evaluates arguments left to right, but it would hide which value is the start.

Changing the return type from void to Verdict is the one thing callers can notice. A call written as a statement still compiles, because Java lets a returned value be ignored, and a method reference used as a Runnable is still accepted. Classes compiled against the void form do need a rebuild, since the return type is part of the compiled signature. DelayProbe is not final, so a subclass that overrides a check as void would stop compiling; that is probably not the case anywhere, but it still has to be checked.

I do think about leaving the six void methods alone and putting value-returning ones next to them. That keeps the compiled signatures, but it leaves six methods that decide something and tell nobody, beside six that do the job, and every reader then has to find out which set to use. The names of the existing checks are already right; only their result is missing. The checks also stop touching System.out, which loses nothing, as getClass() there only fetched a class that was ignored.

Some comments become false and have to go with the old lines. The remarks in checkRewind about each if reading the clock again, and about the less-than test running before the equality test takes its own reading, describe behaviour that ends. In their place I want a short note on why the later reading is taken once. The header sentence should say that the checks return the case they found. The class comment, which says the methods have no effect besides a return value or an exception, stays true and needs nothing.

A test should pin sortReading with fixed numbers: start 500 with 499, 500 and 501 should give EARLIER, SAME and LATER in turn, which fixes both boundaries. For the six public checks a test can only assert that the result is not null, because the true answer depends on the machine's clock at that instant; SAME is likely, but LATER is legitimate whenever a tick falls between the readings, and asserting SAME would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Groups independent timing helpers. Stamp methods each return a new Date for the current moment.
- * Check methods take a start reading in milliseconds and sort later readings into earlier,
- * same-millisecond or later cases. Fault methods turn a checked Exception into a RuntimeException.
+ * Check methods take a start reading in milliseconds and one later reading, and return whether the
+ * later one is earlier than the start, in the same millisecond or later.
+ * Fault methods turn a checked Exception into a RuntimeException.
  * No state is shared between methods, so call order does not matter. Loop methods count to ten
  * with empty bodies.
  */
@@ -11,6 +12,16 @@
 
 // None of these methods has an effect besides its return value or the exception it throws.
 public class DelayProbe {
+  /** Where a later clock reading falls in relation to the start reading of a check. */
+  public enum Verdict {
+    /** The clock went back: the later reading is less than the start. */
+    EARLIER,
+    /** Both readings fall in the same millisecond. */
+    SAME,
+    /** The clock moved on: the later reading is greater than the start. */
+    LATER
+  }
+
   /**
    * The checked Exception is wrapped at once, so callers deal with an unchecked RuntimeException
    * whose cause carries the message "Failed".
@@ -19,22 +30,11 @@
   public Date sendStamp() {
     return new Date();
   }
-  public void checkRewind() {
-    // start is read only once. Each if below reads the clock again, so the clock can move between
-    // the tests. For example, with start 500, the first test reads 500 (not less) and the second
-    // reads 501 (not equal), so control reaches the last line.
+  public Verdict checkRewind() {
     long start = System.currentTimeMillis();
-    // The less-than test runs first, so a backward clock adjustment returns here before the
-    // equality test takes its own reading.
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    // The later reading is taken once and handed over, so a clock that moves during the
+    // comparison cannot change the verdict.
+    return sortReading(start, System.currentTimeMillis());
   }
   public void coreFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void fuseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -53,29 +53,13 @@
   public static void chirp(String[] args) {
     System.out.getClass();
   }
-  public void checkRegress() {
+  public Verdict checkRegress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    return sortReading(start, System.currentTimeMillis());
   }
-  public void checkBackward() {
+  public Verdict checkBackward() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    return sortReading(start, System.currentTimeMillis());
   }
   public Date lapStamp() {
     // Returns a new Date stamped when the call runs, so each call yields its own object.
@@ -91,46 +75,22 @@
     for (int i=0;i<10;i++) {
     }
   }
-  public void checkSlip() {
+  public Verdict checkSlip() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    return sortReading(start, System.currentTimeMillis());
   }
-  public void checkJitter() {
+  public Verdict checkJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    return sortReading(start, System.currentTimeMillis());
   }
   public void lagFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void churnLoop() {
     for (int i = 0; i < 10; i++) {
     }
   }
-  public void checkLag() {
+  public Verdict checkLag() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    return sortReading(start, System.currentTimeMillis());
   }
   public Date mintStamp() {
     return new Date();
@@ -143,6 +103,17 @@
   public void failFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void cutFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void snapFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  // Sorts one later reading against start, both in milliseconds. It never reads the clock itself,
+  // so both tests see the same value. With start 500, 499 is EARLIER, 500 SAME and 501 LATER.
+  static Verdict sortReading(long start, long later) {
+    if (later < start) {
+      return Verdict.EARLIER;
+    }
+    if (later == start) {
+      return Verdict.SAME;
+    }
+    return Verdict.LATER;
+  }
   /**
    * Like hum, whistle and chirp, this method only asks System.out for its class and returns, so
    * nothing is printed.
